BitmapPainter always starts with filter quality code 1 (Low). The only way to get crisp nearest-neighbour scaling for pixel art, or smoother High scaling, is to overwrite the public field after construction, and nothing checks the value. Callers should be able to pick the filter quality when they create the painter, and an unknown code should be rejected at that point.

Today `filterQuality` is a public mutable int with the initializer `= 1`, and the only constructor takes the image, the packed source offset and the packed source size. `drawContent` passes the stored code straight to `drawImage`, and `equals` and `hashCode` already include it. So the quality matters for both drawing and identity, yet it cannot be chosen when the painter is built. A caller has to construct the painter and then assign the field. That is awkward, and it lets any int through. An unknown code shows as "Unknown" in `toString`, and whatever `drawImage` does with it probably goes unchecked. The constructor already rejects bad offsets and sizes with `IllegalArgumentException("Failed requirement.")`, so the filter quality is the one input that escapes validation.

I will add a four-argument constructor that takes the filter quality code. The existing three-argument constructor will delegate to it with 1, so every current call keeps its result. Existing callers build painters like `BitmapPainter(canvas.ImageBitmap(image), packed(2, 0), packed(2, 4))`, and `BitmapPainter(..., 0, packed(5, 4))` is expected to fail on the region. Both keep their behaviour because the region checks stay first and unchanged. I considered a setter with validation, but the field is public and other code may assign it directly. A setter would not stop that and would only add a second way to do the same thing. The constructor is where this class already does its checking. I will leave the field non-final and keep its name so that direct assignment still compiles.

The field initializer `= 1` goes away, because the four-argument constructor now always assigns the field. I will update the field comment so it no longer calls 1 a fixed default. The new check accepts exactly the codes 0 through 3, the same four that `toString` names None, Low, Medium and High. It rejects anything else with the same exception and message the region checks use. It runs after `this.packedSize = j2;`, so a painter with both a bad region and a bad code still reports the region failure. Since the message text is identical, that order only matters for which condition trips first.

Two examples. `BitmapPainter(img, 0, packed(4, 4))` today and afterwards gives `filterQuality` 1, prints "filterQuality=Low", and draws with 1. `BitmapPainter(img, 0, packed(4, 4), 0)` is impossible today. Afterwards it stores 0, prints "filterQuality=None", passes 0 to `drawImage`, and is not equal to the first painter because `equals` compares the quality. `BitmapPainter(img, 0, packed(4, 4), 7)` throws `IllegalArgumentException` instead of yielding a painter that prints "Unknown".

Tests should cover four cases. First, the three-argument form still reports Low. Second, each of 0 to 3 is accepted and shows up in `toString`. Third, -1 and 4 throw. Fourth, a region error still wins when both inputs are bad. A pixel comparison would also be useful: scaling a small bitmap up with code 0 versus code 3 should give visibly different edge pixels, which shows the quality really reaches `drawImage`.

@@ -40,11 +40,20 @@
      */
     public float alpha2 = 1.0f;
     /**
-     * Filter quality code, 1 by default; toString maps 0 to 3 to None, Low, Medium and High.
+     * Filter quality code, 1 unless the constructor is given another; toString maps 0 to 3 to
+     * None, Low, Medium and High.
      */
-    public int filterQuality = 1;
+    public int filterQuality;
 
     public BitmapPainter(ImageBitmap image, long j, long j2) {
+        this(image, j, j2, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws with the given filter quality code,
+     * which must be 0 to 3 (None, Low, Medium or High).
+     */
+    public BitmapPainter(ImageBitmap image, long j, long j2, int filterQuality) {
         this.image = image;
         this.srcOffset = j;
         this.srcSize = j2;
@@ -66,6 +75,12 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         this.packedSize = j2;
+        // Only the four known codes are accepted, so a painter built this way never prints
+        // Unknown for its filter quality.
+        if (filterQuality < 0 || filterQuality > 3) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.filterQuality = filterQuality;
     }
 
     @Override
